Participant tiles that join before their user record is known stay nameless for the rest of the session. The tile gets an empty name label, and only a warning is logged. The room already has a path that is meant to fill in the name and role badge once the user list delivers the user, but that path never runs. Late-arriving users should get their name and teacher or assistant badge on the tile as soon as they appear in the user list. A badge that was hidden when the tile was created should become visible again.

When a video surface arrives, the tile asks the user list for the uid and binds the name in the callback. In `bindSurfaceName`, a non-zero uid with no user record leaves `name` as the empty string and logs "add surface without userInfo uid=>…". Nothing else happens, so the tile keeps an empty label.

`showUserCard` is written to repair exactly such tiles. It runs from `onUsersSet` and `onUserAdded`, looks the user's id up in `pendingUserIds`, and then sets the ellipsized nickname and the identity badge. However, it returns at once unless `pendingUserIds.size() > 0`, and `onUsersSet` applies the same check. The list is created in `initViews`, but no path ever puts an id into it. The repair logic is therefore dead, and the missing-user case in `bindSurfaceName` is the one place that knows an id needs repair.

My fix is to queue the uid there. When the lookup returns no user for a non-zero uid, `bindSurfaceName` adds that uid to `pendingUserIds` unless it is already present. This needs the method to stop being static, because the list is an instance field. The lambda `u -> bindSurfaceName(uid, holder, u)` keeps the same form either way. I considered queuing in `addVideoSurface` for every tile, but that would make `showUserCard` overwrite names that were bound correctly and re-sort teacher tiles for no reason. Only the lookup callback knows whether the user was missing, so it is the right place. Uid 0 is the local user. Its name comes from the session and is never queued.

Once the queue works, a second flaw in `showUserCard` becomes reachable. Its `else` branch hides the badge. The teacher and assistant branches only set a background resource and never make the avatar visible. The badge on a new tile is chosen from the identity passed with the surface, and that identity is probably something other than 2 or 4 when the user record was not yet known, which hides the avatar. A later `showUserCard` for a teacher would then set the teacher drawable on an invisible view. So both the identity 2 and identity 4 branches also set the avatar to `View.VISIBLE`.

The third piece is cleanup. If a tile goes away while its id is still queued, the id should not linger. `removeSurface` drops the uid from `pendingUserIds` after the base removal. This call must pass `Integer.valueOf(uid)`. With a bare `int`, `List.remove(int)` would remove by position and could throw or drop an unrelated id. The lookup callback could still fire after removal and queue a uid that has no slot. `showUserCard` already tolerates that: with no holder, it simply removes the id. So nothing more is needed for that case.

As an example, take uid 1234 whose surface arrives before the user list knows it, and say it later arrives through `onUserAdded` as a teacher with identity 2. Today the tile shows an empty name forever, because `showUserCard` sees an empty list and returns. With the change, 1234 is queued during binding. `onUserAdded` then finds it, sets the ellipsized nickname, applies the teacher drawable, makes the badge visible, hides the teacher placeholder and moves the tile to the front. Finally it removes 1234 from the list. A second example is uid 55, which arrives with its record present. Its name is bound directly and nothing is queued, so behaviour stays as today.

Duplicates are avoided by the `contains` check, which matters if the lookup calls back more than once. The `onUsersSet` loop walks `peers`, not the pending list, so removing entries inside `showUserCard` during that loop is safe. The comments on `pendingUserIds`, on the lookup in `addVideoSurface`, on `bindSurfaceName` and on `showUserCard` describe the old contract and need to mention the queueing, the cleanup and the restored badge visibility.

A test should pin down four things. A surface whose lookup returns null gets its name and badge once `onUserAdded` or `onUsersSet` delivers the user. A tile created with a non-badge identity shows the badge after completion as teacher or assistant. Removing a surface clears its pending id without touching other ids. Uid 0 never enters the list.

@@ -97,8 +97,9 @@
     private float webviewWidth = AppEnvironment.realScreenLongSide;
     private float webviewHeight = AppEnvironment.screenWidth;
     /**
-     * User ids whose tile still needs its name and role badge. showUserCard removes each id once
-     * it is handled. The list is created in initViews.
+     * User ids whose tile still needs its name and role badge. bindSurfaceName queues an id when
+     * the user lookup returns no user, removeSurface drops it together with the tile, and
+     * showUserCard removes each id once it is handled. The list is created in initViews.
      */
     private List<Integer> pendingUserIds;
 
@@ -156,7 +157,9 @@
 
     /**
      * Completes a pending tile: the name is cut by AppUtils.ellipsize to 5, and identity 2 gets
-     * the teacher badge, 4 the assistant badge, and any other value hides the badge. For identity
+     * the teacher badge, 4 the assistant badge, and any other value hides the badge. The teacher
+     * and assistant badges are made visible again, since the tile may have been created with an
+     * identity that hid the badge. For identity
      * 2 it also hides the visible teacher placeholder and moves the tile to the front. The id is
      * removed from the pending list even when no slot exists, so it is not retried.
      */
@@ -169,6 +172,7 @@
                     holder.nameLabel.setText(AppUtils.ellipsize(user.nickname, 5));
                     if (user.identity == 2) {
                         holder.avatar.setBackgroundResource(R.drawable.kk_identity_teacher);
+                        holder.avatar.setVisibility(View.VISIBLE);
 
                         //隐藏站位视图
                         if (horiTeacherHold.isShown()) {
@@ -202,6 +206,7 @@
                         Logger.logInfo(TAG, "teacher index => " + teacherIndex);
                     } else if (user.identity == 4) {
                         holder.avatar.setBackgroundResource(R.drawable.kk_identity_assist);
+                        holder.avatar.setVisibility(View.VISIBLE);
                     } else {
                         holder.avatar.setVisibility(View.GONE);
                     }
@@ -749,7 +754,8 @@
 
             // The name is set whenever the user lookup invokes the callback, which need not be
             // before this method returns. The badge below is chosen from the identity passed in,
-            // not from the user record.
+            // not from the user record. If the lookup finds no user, the uid is queued, and
+            // showUserCard later sets name and badge from the user record.
             roomController.getUserList().getUser(uid, u -> bindSurfaceName(uid, holder, u));
             if (identity == 2) {
                 holder.avatar.setBackgroundResource(R.drawable.kk_identity_teacher);
@@ -778,11 +784,12 @@
     }
 
     /**
-     * uid 0 gets the session username. Any other uid uses the looked-up nickname, or an empty name
-     * plus a warning when the lookup returned no user. The label is cut with ellipsize(…, 5) just
-     * as showUserCard does.
-     */
-    private static void bindSurfaceName(int uid, SurfaceSlot holder, KCUser userInfo) {
+     * uid 0 gets the session username. Any other uid uses the looked-up nickname. When the lookup
+     * returned no user, the label is left empty, a warning is logged and the uid is queued in
+     * pendingUserIds, so showUserCard can complete the tile once the user list provides the user.
+     * The label is cut with ellipsize(…, 5) just as showUserCard does.
+     */
+    private void bindSurfaceName(int uid, SurfaceSlot holder, KCUser userInfo) {
         String name = "";
         if (uid == 0) {
             name = UserSession.getInstance().getUsername();
@@ -791,6 +798,9 @@
                 name = userInfo.nickname;
             } else {
                 Logger.logWarn(TAG, "add surface without userInfo uid=>" + uid);
+                if (!pendingUserIds.contains(uid)) {
+                    pendingUserIds.add(uid);
+                }
             }
         }
         holder.nameLabel.setText(AppUtils.ellipsize(name, 5));
@@ -831,9 +841,11 @@
 
     @Override
     public void removeSurface(int uid) {
-        // After the base removes the slot, losing a leading user brings back the teacher
-        // placeholder in the container for the current orientation.
+        // After the base removes the slot, a still-pending id is dropped with it, and losing a
+        // leading user brings back the teacher placeholder in the container for the current
+        // orientation. The id is boxed so remove(Object) deletes the value, not a position.
         super.removeSurface(uid);
+        pendingUserIds.remove(Integer.valueOf(uid));
         if (isLeadingUser(uid)) {
             showTeacherPlaceholder(false, landscape ? horiTeacherHold : vertTeacherHold,
                     landscape ? horiContainer : vertContainer);
